A button group can move its selection from one item to another, but it cannot go back to having none. A caller also cannot ask the group which item is chosen, or hear when that changes, without tracking it separately. Let callers clear the group, so that no item in it stays selected and every label loses its description. Let them read the currently chosen item, which may be none, and register one callback that runs when the choice changes, but not when the same item is chosen again. Selecting items and setting descriptions must otherwise work as they do now.

The group only knows how to move a selection. The loop in select walks buttons and switches off every item other than the chosen one, and then the method ends. It needs an item to choose, so no call means "nothing is chosen". It also keeps no record of the choice, so a screen that wants to know the current item has to scan the list for it or keep its own copy.

Descriptions have the same gap. setTextDescription resets the label of every item in the parent's buttons, then writes its own label, a colon, a space and the description. The reset therefore only happens on the way to showing another description. A caller that wants all labels plain again has to loop over buttons itself. Clearing the selection but leaving "Size: Large" on a button would look half done, so I want one call on the group to undo both.

I will have the group store the chosen item, starting at null, with a setter only the group can use. The alternative is to compute it by looking for the first selected item in buttons. That fails on a case the file allows for: the comment in select says the chosen item need not be in the list. A scan would return null for such an item, while a stored reference returns it. The cost is that setting isSelected directly on an item bypasses the group, so the stored value does not follow. I will say so in the property's comment.

For notification, a single nullable function property that receives the new item, or null, is enough. It should run only after the items have been updated and the stored value replaced, so that a callback reading the group sees the finished state. It also means a callback that itself selects something compares against the current value. Both selecting and clearing go through one private helper that compares, stores and then calls, so neither path can forget a step.

Take two items, "Size" and "Colour", both in buttons and both children of the group, with Size selected and given the description "Large". Its button reads "Size: Large". Today the nearest thing to a reset is selecting Colour, which switches Size off but switches Colour on, and select does not touch the text. With the new call, both items end up unselected, the labels read "Size" and "Colour", the stored item is null and the callback receives null once. Clearing a second time calls nothing, because null equals null. Likewise, selecting Colour twice from there reports Colour once.

An item outside the list needs care when clearing, because a loop over buttons never reaches it. I will reset the stored item first, both its selection and its label, and then go over the list. For an item that is also in the list this does the same harmless work twice. One existing behaviour stays: if an outside item is chosen and then a listed one, select does not switch the outside item off. Changing that would alter what select does today, so the comment on the clearing method promises only the chosen item and those in buttons.

The label reset now has two users, so it becomes a private method on the group, and setTextDescription calls it through the same cast of parent. The nested item class can reach a private member of the enclosing class. The cast still fails in the same way for an item with another parent, and the labels are still reset before the description is written. ButtonEventClickListener calls select on the button's parent, and that signature does not move. With no callback registered, a call to select only stores a reference in addition.

Tests should pin down the value before any selection, after selecting and after clearing; the callback count for repeated choices and repeated clears; plain labels after clearing; and an item outside buttons being chosen and then cleared. One more should check that the callback already sees the new item when it reads the group.

@@ -4,6 +4,8 @@
  * shows its label on the inner button, and turns that button's clicks into its own performClick,
  * so click listeners set on the item fire. setTextDescription needs the item's parent to be a
  * ButtonGroup, and resets every sibling's label before appending a description to its own.
+ * clearSelection takes the group back to no chosen item and plain labels. selectedItem tells which
+ * item is chosen, and onSelectionChanged reports each change of it.
  */
 package o
 
@@ -21,6 +23,18 @@
      */
     val buttons: MutableList<GroupItem>
 
+    /**
+     * The item last given to select, or null before that and after clearSelection. Setting
+     * isSelected on an item directly does not change it.
+     */
+    var selectedItem: GroupItem? = null
+        private set
+
+    /**
+     * Called with the new selectedItem whenever it changes, once the items are up to date.
+     */
+    var onSelectionChanged: ((GroupItem?) -> Unit)? = null
+
     init {
         this.buttons = ArrayList()
     }
@@ -32,6 +46,36 @@
             if (view != item) {
                 view.isSelected = false
             }
+        }
+        updateSelectedItem(item)
+    }
+
+    /**
+     * Deselects selectedItem and every item in buttons, and drops their descriptions.
+     */
+    fun clearSelection() {
+        // The chosen item may be missing from the list, so the loop below might not reach it.
+        selectedItem?.let {
+            it.isSelected = false
+            it.setDefaultText()
+        }
+        for (view in buttons) {
+            view.isSelected = false
+        }
+        resetLabels()
+        updateSelectedItem(null)
+    }
+
+    private fun resetLabels() {
+        for (item in buttons) {
+            item.setDefaultText()
+        }
+    }
+
+    private fun updateSelectedItem(item: GroupItem?) {
+        if (item != selectedItem) {
+            selectedItem = item
+            onSelectionChanged?.invoke(item)
         }
     }
 
@@ -67,9 +111,7 @@
 
         fun setTextDescription(s: String) {
             // Throws if the parent is not a ButtonGroup.
-            for (item in (parent as ButtonGroup).buttons) {
-                item.setDefaultText()
-            }
+            (parent as ButtonGroup).resetLabels()
             this.button.text = label + ": " + s
         }
 
